The suggestions list on the search screen fetches its next page only after the user has scrolled to the very bottom, so they always hit the end and wait. At that point it also asks too eagerly: starting a drag there triggers a request, and the end of the same gesture can trigger another.

The next page should be requested while a few rows are still left below, once for a given list length, and a picked history entry, filter or sort should start this afresh. Coming to rest at the bottom must still request a page, so a failed load can be retried.

The only paging trigger today is `onScrollStateChanged` in `ScrollListener`. It checks `view.canScrollVertically(1)`, which is false only when the list cannot move any further down, and then calls `loadMore()` if `loading` is exactly false. So the earliest moment a page can be requested is when the user has already run out of rows. On a slow connection that means a stop at the end of every page.

The second weakness is that `newState` is ignored. The callback runs when a drag begins, when a fling starts to settle and when the list comes to rest. A user who touches the list at the bottom therefore passes the check at the start of the drag, and passes it again at the end if `loading` has gone back to false in between. Even a swipe upwards from the bottom begins with a request, although the user is leaving the end.

Take a list of 40 rows where the last visible position is 34. Five rows remain below, `canScrollVertically(1)` is true, and the present code does nothing whatever the scroll state is. The first request comes once position 39 is fully shown and a state change is delivered. With the new code, `rowsBelow` is 40 - 1 - 34, which is 5, and since `PREFETCH_DISTANCE` is also 5, the page is requested at that point. With position 33 as the last visible one, `rowsBelow` is 6 and nothing is requested yet.

Fetching ahead needs a callback that runs during the movement, so I put it in `onScrolled`. Just relaxing the bottom check inside `onScrollStateChanged` would be a smaller change, but a long fling reports its states only at its ends, so the list could still pass the last few rows before anything is asked. `onScrolled` sees every step of the fling.

The cost of `onScrolled` is that it runs very often, and the `loading` check alone is not enough there. If the view model has reached the last page, a request adds no rows, `loading` returns to false, and the next pixel of movement would ask again. I therefore remember the list length for which a page was last requested, in `requestedItemCount`, and the early request is skipped while the length is still the same. With 40 rows and no further page, scrolling up and down near the end gives one early request instead of a stream of them.

That memory must not outlive the search it belongs to. Suppose a search returns 20 rows, a page is requested at 20 and nothing more arrives. If the user then picks another sort and gets 20 rows again, the remembered 20 would suppress the early request although this search may have more pages. So `onActivityResult` calls `restart()` after `applyFilter` and after `applySort`, and `onResultSelected` does the same after `onQueryChanged`. If the picked history text equals the current query and no new search runs, the only effect is that one more early request becomes possible, which is harmless.

Typed queries are different, because they probably go straight to the view model without touching this fragment. For those the listener compares the current length with `lastItemCount` and restarts itself when the list has become shorter. A list that goes from 40 rows to 20 is clearly a new one. If a typed query replaces the list with one of exactly the same length and no shorter state is ever laid out in between, the early request can be missed, but coming to rest at the bottom still loads the page. The worst case is therefore the timing users have now.

The bottom check stays as the fallback, limited to `SCROLL_STATE_IDLE`. It deliberately ignores the remembered length. A load can fail without adding rows, and then the early request will not repeat for that length, so resting at the bottom has to be the way to try again. In the example of a drag that starts and ends at the bottom of 40 rows, the present code can call `loadMore()` twice, while the new code calls it once, when the list comes to rest. A swipe upwards that leaves the bottom calls it not at all.

`onScrolled` is also delivered after a layout pass, with `dy` equal to 0. I use that call to notice a shorter list, but not to request a page. Otherwise a short first page could start a chain of loads without the user touching anything, which is a different behaviour from today's. Requiring `dy` to be positive also leaves out movement back up through the last rows.

The early request goes through `view.post`. `loadMore()` may well change the adapter's data synchronously, for example to show a progress row, and RecyclerView warns against changing adapter data inside a scroll callback. The length is recorded before posting, so further scroll steps before the posted call runs do not queue more of them. `loadNextPage` checks `loading` again when it runs, because a request may have started in the meantime.

Finding the last visible row needs a `LinearLayoutManager`, which also covers a grid since `GridLayoutManager` extends it. The layout manager is probably set in the layout file, and I do not want to rely on its type with a hard cast. With any other manager `onScrolled` returns at once, and the list keeps loading from the bottom check only.

The fragment now has to hold the listener in `pagingListener` so that it can restart it. The listener refers to its `RecyclerView`, so keeping it after the view is destroyed would retain the old view while the fragment sits on the back stack. `onDestroyView`, which only calls its superclass today, clears the field. A dialog answer that arrives while there is no view then simply skips the restart, and the next `onViewCreated` builds a fresh listener with nothing remembered.

I keep the name `ScrollListener` and its two constructor parameters, and the view model is still used only through `loading` and `loadMore()`. The dependency injection classes refer to `SearchFragment` by type alone, so nothing there is affected. The file comment says that the next page is requested once the list reaches the bottom, which would no longer be the whole truth, so it needs to follow.

A test should drive the listener with a 40-row list. It should pin down that a downward scroll requests nothing with six rows below and exactly one page with five, and that more scrolling at the same length adds no request. Further cases are worth having for `restart()`, for a list that shrinks from 40 to 20 rows, for `loading` being unset or true, and for coming to rest at the bottom after an early request that brought no rows. A drag that starts at the bottom and moves up should request nothing.

@@ -3,7 +3,8 @@
  * or a user page. Typed or picked queries go to SearchViewModel, whose SearchView2 callbacks open
  * dialogs or navigate. The dialogs answer through onActivityResult under request codes 911 and
  * 912, and the chosen filter or sort restarts the search. A scroll listener asks the view model
- * for the next page once the list reaches the bottom.
+ * for the next page shortly before the list runs out of rows, and again when the list comes to
+ * rest at the bottom.
  */
 package com.evderen.share.ui.search
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evderen.share.binding.SearchBinding
 import com.evderen.share.data.model.Category
@@ -27,6 +29,9 @@
 import java.util.ArrayList
 
 class SearchFragment : BaseFragment<SearchBinding, SearchView2, SearchViewModel>(), SearchView2, SearchResultsView {
+
+    // Pages the suggestions list. Set only while the fragment has a view, because it holds the list.
+    private var pagingListener: ScrollListener? = null
 
     override fun getNavigator(): SearchView2 = this
 
@@ -45,6 +50,7 @@
         // the picked text with the earlier query and searches when they differ.
         viewModel.searchQuery.postValue(searchHistoryItem.queryText)
         viewModel.onQueryChanged(searchHistoryItem.queryText)
+        pagingListener?.restart()
     }
 
     override fun clearSearch() {
@@ -81,10 +87,12 @@
         if (requestCode == 911 && resultCode == Activity.RESULT_FIRST_USER) {
             val filter = data?.getSerializableExtra("searchFilter") as SearchFilterModel
             viewModel.applyFilter(filter)
+            pagingListener?.restart()
         }
         if (requestCode == 912 && resultCode == Activity.RESULT_FIRST_USER) {
             val sort = data?.getSerializableExtra("sortCondtion") as SortCondtion?
             viewModel.applySort(sort)
+            pagingListener?.restart()
         }
     }
 
@@ -97,7 +105,9 @@
             adapter = SearchResultAdapter(
                 ArrayList(), viewModel
             )
-            addOnScrollListener(ScrollListener(this, this@SearchFragment))
+            val listener = ScrollListener(this, this@SearchFragment)
+            addOnScrollListener(listener)
+            pagingListener = listener
         }
         binding.resultsRecyclerView.apply {
             adapter = SearchHistoryAdapter(viewModel.searchHistory.value ?: ArrayList(), this@SearchFragment)
@@ -113,21 +123,74 @@
     override fun getLayoutId() = R.layout.fragment_search
 
     override fun onDestroyView() {
+        // The listener refers to the destroyed list, onViewCreated creates a new one
+        pagingListener = null
         super.onDestroyView()
     }
 
     class ScrollListener(private val view: RecyclerView, private val fragment: SearchFragment)
         : RecyclerView.OnScrollListener() {
 
-        // Loads the next page once the list can no longer scroll down
+        // List length at the last page request, NO_REQUEST if the current search has had none
+        private var requestedItemCount = NO_REQUEST
+
+        // List length at the last scroll callback, used to notice that the list was replaced
+        private var lastItemCount = 0
+
+        /**
+         * Forgets the last page request, so that a new list of the same length can ask again.
+         */
+        fun restart() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        // Loads the next page while a few rows are still left below the visible ones
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Any other layout manager relies on the bottom check in onScrollStateChanged
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            // Only a new search makes the list shorter
+            if (itemCount < lastItemCount) {
+                restart()
+            }
+            lastItemCount = itemCount
+
+            // dy is 0 after a layout pass and negative on the way up. An unchanged length means
+            // that the last request is still running, failed or found no more rows.
+            if (dy <= 0 || itemCount == requestedItemCount) {
+                return
+            }
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE && fragment.viewModel.loading.value == false) {
+                requestedItemCount = itemCount
+                // The adapter should not change inside a scroll callback, so the request waits
+                view.post { loadNextPage() }
+            }
+        }
+
+        // Loads the next page when the list comes to rest at the bottom, even if one was already
+        // requested for this length, so that a failed load can be retried
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // canScrollVertically(1) is false at the bottom. loading must be exactly false, so no
-            // page is requested while it is still unset before the first search or while it is
-            // true during a request.
-            if (!view.canScrollVertically(1))
-                if (fragment.viewModel.loading.value == false) {
-                    fragment.viewModel.loadMore()
-                }
+            // canScrollVertically(1) is false at the bottom
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            // loading must be exactly false, so no page is requested while it is still unset
+            // before the first search or while it is true during a request.
+            if (fragment.viewModel.loading.value == false) {
+                requestedItemCount = view.adapter?.itemCount ?: NO_REQUEST
+                fragment.viewModel.loadMore()
+            }
+        }
+
+        companion object {
+            private const val NO_REQUEST = -1
+
+            // Rows left below the last visible one when the next page is requested
+            private const val PREFETCH_DISTANCE = 5
         }
 
     }
